Guide tasks hold a status, a claim deadline and an award type, but callers can only read the raw numbers. Every caller has to work out by itself whether the reward can be claimed now, whether the deadline has passed, how much time is left, and whether a status change makes sense. Nothing stops a received gift from being set back to failed or unfinished. The task should answer these lifecycle questions itself: whether it can be claimed at a given moment, whether it has expired, how long remains, and whether it accepts a given status change. The ext keys it reads should be exposed to callers too.

The class stores `taskStatus` as one of four ints: unfinished, finished, gift success and gift failed. The only logic built on the status today is the `extMap` button-title lookup in `getBtnTitle` and the static `isTaskCompleted`, which returns true only for `TASK_STATUS_GIFT_SUCCESS`. Anything else a screen needs must be worked out by the caller from the raw getters, such as "show a claim button" or "this reward is gone". That is where the gap lies.

The first need is claimability. From the constants, a reward can be claimed once the task is finished. A failed gift attempt is a reasonable candidate for a retry, while a successful one is final. A task that `isNotStart` marks as not started must never look claimable, because `getBtnTitle` already shows "未开启" for it. I want one instance method that combines these: not started means no, expired means no, otherwise only FINISHED or GIFT_FAILED means yes.

The second need is the deadline. `deadlineTimestamp` carries the comment "距离任务领取的倒计时", a countdown to claiming. Nothing in the class reads it except its getter and `toString`. The field name suggests an absolute point in time. The unit is not stated in the class and probably depends on the server. So I won't read a clock inside the bean. Every time-based query takes `now` from the caller, in the same unit as the stored value. That also keeps the methods pure and easy to test. A default long of 0 obviously cannot be a real deadline, so I add a `NO_DEADLINE` constant of 0 and treat any value at or below it as "no deadline". `hasDeadline` is then `deadlineTimestamp > NO_DEADLINE`. `isExpired(now)` is `hasDeadline() && now >= deadlineTimestamp`. The boundary is inclusive: at the exact deadline moment the claim window is closed.

For the remaining time I return `Math.max(0L, deadlineTimestamp - now)` when there is a deadline, so an expired task reports 0 rather than a negative number. When there is no deadline, returning 0 would make a task with no deadline look just like an expired one. A countdown view would then wrongly show "00:00". I return -1 for that case instead and document it. Take a task with deadline 1000. At `now` 500 it reports 500 remaining, is not expired, and is claimable if finished. At `now` 1000 it reports 0, is expired, and is not claimable. With deadline 0 it reports -1 and is never expired.

The third need is status changes. `setTaskStatus` stores anything, including values outside the four constants, and it allows going from GIFT_SUCCESS back to GIFT_FAILED. I leave `setTaskStatus` exactly as it is. Existing callers depend on it, and tightening it would change what they get today. Instead I add `canTransitionTo(int)` and `moveToStatus(int)`. The second one applies the new status only when the first allows it and reports whether it did.

The allowed order follows the constants. UNFINISHED may go to FINISHED. FINISHED may go to GIFT_SUCCESS or GIFT_FAILED. GIFT_FAILED may go to GIFT_SUCCESS or fail again. GIFT_SUCCESS is final. Staying in the same known status is allowed, so repeated server pushes of the same state are not rejected. Unknown values on either side are refused. That means a task that arrived with a strange status cannot be moved by this path, and the caller can still fall back to `setTaskStatus`. For example, with status 2, `moveToStatus(3)` returns false and the status stays 2. Today, `setTaskStatus(3)` in the same spot silently produces a failed gift over a received one. With status 0, `moveToStatus(2)` returns false, because a gift cannot be received for an unfinished task. `moveToStatus(1)` succeeds.

I considered modelling the states as an enum. The status is an int in the serialised data under `task_status`, and the public int constants are probably compared against elsewhere. An enum would mean a conversion layer and would tempt me to change the stored format. Plain int checks with a static `isKnownStatus` keep everything compatible. For the same reason I add `isKnownAwardType`, so callers can tell whether `awardType` holds one of the three `AWARD_TYPE_*` values before they pick an award presentation. The class itself still does not branch on the award, and the comment on those constants has to say so correctly now that one method looks at them.

The ext keys "gift_id" and "template_id" are string literals inside `getGiftId` and `getTemplateId`. Callers that build an ext map for `appendExtMap` have to repeat those literals. I make them public constants and route both getters through one private `readExtValue(key)`. It keeps the existing behaviour: a missing key or empty value gives "", and a non-empty value is returned as is. Both getters keep their names and results. As before, they still touch `extMap` without a null check, so they do not newly tolerate a null map. That matches their current behaviour and is not part of this work.

`getBtnTitle` and `isTaskCompleted` do not change. The claimable check does not feed into the button title, because that would change which text existing screens show. Callers that want a different title for an expired task can combine `isExpired` with their own text.

Several comments have to follow the new behaviour. The status constants comment gains a pointer to the lifecycle order. The award type comment must stop claiming that nothing looks at the values. The `deadlineTimestamp` field and its setter need the `NO_DEADLINE` meaning spelled out. The `setTaskStatus` comment must make clear that it bypasses the order check. The setter for `awardType` gets a note about `isKnownAwardType`.

The rest of the program only calls `getTaskType` on the task and sets or gets the task object itself. None of that is touched, so those uses keep compiling and returning what they return today.

A test should pin down these points. The inclusive expiry boundary: `now == deadlineTimestamp` is expired. The -1 for a missing deadline, and 0 rather than a negative value after expiry. `isClaimable` false for not-started tasks even when finished. `isClaimable` true for GIFT_FAILED before the deadline and false for GIFT_SUCCESS. The full transition table, including same-status moves and unknown values such as 5 or -1 on either side. That `moveToStatus` leaves the status untouched on refusal. And that `getGiftId` and `getTemplateId` still return "" for missing and empty values.

A negative deadline is another edge case. It counts as no deadline, which is the safest reading of a nonsensical value. A very large `now` against a small deadline cannot overflow in `deadlineTimestamp - now`, because that branch only runs with a positive deadline and realistic time values. The `Math.max` clamp covers the normal past-deadline case.

@@ -22,7 +22,8 @@
 
     /**
      * Values stored in taskStatus. getBtnTitle uses their decimal form as an extMap key, so "1"
-     * overrides the finished title.
+     * overrides the finished title. moveToStatus only accepts changes in the order described at
+     * canTransitionTo; setTaskStatus stores any value without that check.
      */
     public static final int TASK_STATUS_UNFINISHED = 0;
     public static final int TASK_STATUS_FINISHED = 1;
@@ -30,11 +31,29 @@
     public static final int TASK_STATUS_GIFT_FAILED = 3;
 
     /**
-     * Values for awardType. Nothing in this class branches on them.
+     * Values for awardType. Only isKnownAwardType looks at them; nothing in this class branches on
+     * the award itself.
      */
     public static final int AWARD_TYPE_IN_GAME = 1; // 游戏内道具
     public static final int AWARD_TYPE_YYB_WELFARE = 2; // 应用宝礼包
     public static final int AWARD_TYPE_QB = 3;
+
+    /**
+     * extMap key that holds the gift id read by getGiftId.
+     */
+    public static final String EXT_KEY_GIFT_ID = "gift_id";
+
+    /**
+     * extMap key that holds the template id read by getTemplateId.
+     */
+    public static final String EXT_KEY_TEMPLATE_ID = "template_id";
+
+    /**
+     * deadlineTimestamp value meaning the task has no claim deadline. Any value at or below it is
+     * treated the same way.
+     */
+    public static final long NO_DEADLINE = 0L;
+
     @SerializedName("task_id")
     private long taskId;
     private String title;
@@ -48,6 +67,8 @@
     private String iconUrl;
     /**
      * 距离任务领取的倒计时
+     * A value at or below NO_DEADLINE means the task has no deadline. The time-based methods take
+     * the current time from the caller, in the same unit as this value.
      */
     private long deadlineTimestamp;
 
@@ -115,23 +136,24 @@
      * Returns "" rather than null when "gift_id" is missing or empty.
      */
     public String getGiftId() {
-        // TextUtils.isEmpty treats null and "" alike, so both a missing key and an empty value
-        // lead to "".
-        String giftId = extMap.get("gift_id");
-        if (!TextUtils.isEmpty(giftId)) {
-            return giftId;
-        }
-        return "";
+        return readExtValue(EXT_KEY_GIFT_ID);
     }
 
     /**
      * Returns "" rather than null when "template_id" is missing or empty.
      */
     public String getTemplateId() {
-        // Uses the same steps as getGiftId, but on the "template_id" key.
-        String giftId = extMap.get("template_id");
-        if (!TextUtils.isEmpty(giftId)) {
-            return giftId;
+        return readExtValue(EXT_KEY_TEMPLATE_ID);
+    }
+
+    /**
+     * Shared by getGiftId and getTemplateId. TextUtils.isEmpty treats null and "" alike, so both a
+     * missing key and an empty value lead to "".
+     */
+    private String readExtValue(String key) {
+        String value = extMap.get(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
         return "";
     }
@@ -150,6 +172,99 @@
         return false;
     }
 
+    /**
+     * Returns whether status is one of the TASK_STATUS_* values.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == TASK_STATUS_UNFINISHED
+                || status == TASK_STATUS_FINISHED
+                || status == TASK_STATUS_GIFT_SUCCESS
+                || status == TASK_STATUS_GIFT_FAILED;
+    }
+
+    /**
+     * Returns whether type is one of the AWARD_TYPE_* values.
+     */
+    public static boolean isKnownAwardType(int type) {
+        return type == AWARD_TYPE_IN_GAME
+                || type == AWARD_TYPE_YYB_WELFARE
+                || type == AWARD_TYPE_QB;
+    }
+
+    /**
+     * Lifecycle order: UNFINISHED may become FINISHED; FINISHED may become GIFT_SUCCESS or
+     * GIFT_FAILED; GIFT_FAILED may be retried into GIFT_SUCCESS or fail again; GIFT_SUCCESS is
+     * final. Staying in the same known status is allowed. Unknown values on either side are
+     * refused.
+     */
+    public boolean canTransitionTo(int newStatus) {
+        if (!isKnownStatus(taskStatus) || !isKnownStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus == taskStatus) {
+            return true;
+        }
+        switch (taskStatus) {
+            case TASK_STATUS_UNFINISHED:
+                return newStatus == TASK_STATUS_FINISHED;
+            case TASK_STATUS_FINISHED:
+            case TASK_STATUS_GIFT_FAILED:
+                return newStatus == TASK_STATUS_GIFT_SUCCESS
+                        || newStatus == TASK_STATUS_GIFT_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies newStatus only when canTransitionTo allows it. Returns false and leaves the status
+     * unchanged otherwise.
+     */
+    public boolean moveToStatus(int newStatus) {
+        if (!canTransitionTo(newStatus)) {
+            return false;
+        }
+        taskStatus = newStatus;
+        return true;
+    }
+
+    /**
+     * True when the reward can be claimed at now: the task is started, not expired, and either
+     * finished or a previous gift attempt failed.
+     */
+    public boolean isClaimable(long now) {
+        if (isNotStart || isExpired(now)) {
+            return false;
+        }
+        return taskStatus == TASK_STATUS_FINISHED || taskStatus == TASK_STATUS_GIFT_FAILED;
+    }
+
+    /**
+     * True when deadlineTimestamp is above NO_DEADLINE.
+     */
+    public boolean hasDeadline() {
+        return deadlineTimestamp > NO_DEADLINE;
+    }
+
+    /**
+     * True when there is a deadline and now has reached it. The deadline moment itself counts as
+     * expired. A task without a deadline never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasDeadline() && now >= deadlineTimestamp;
+    }
+
+    /**
+     * Time left until the deadline, in the unit of deadlineTimestamp. Returns 0 once expired and
+     * -1 when the task has no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return -1L;
+        }
+        return Math.max(0L, deadlineTimestamp - now);
+    }
+
     public int getAwardType() {
         return awardType;
     }
@@ -210,6 +325,9 @@
         return isNotStart;
     }
 
+    /**
+     * Stores any value; isKnownAwardType tells whether it is one of the AWARD_TYPE_* values.
+     */
     public void setAwardType(int awardType) {
         this.awardType = awardType;
     }
@@ -221,6 +339,10 @@
         this.btnTitle = btnTitle;
     }
 
+    /**
+     * A value at or below NO_DEADLINE removes the deadline, so isExpired returns false and
+     * getRemainingTime returns -1.
+     */
     public void setDeadlineTimestamp(long deadlineTimestamp) {
         this.deadlineTimestamp = deadlineTimestamp;
     }
@@ -262,6 +384,7 @@
 
     /**
      * Changes which extMap key getBtnTitle looks up and whether isTaskCompleted returns true.
+     * Stores any value as is, without the lifecycle check that moveToStatus applies.
      */
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
